Still pictures from the camera view are always taken at whatever supported size best matches the preview's aspect ratio, however large. Among sizes with the same ratio the later list entry wins, so a high-resolution sensor can yield very large JPEGs even when the screen that hosts the view only needs a modest image. The hosting layout should be able to set an optional upper bound on the picture's pixel area. If no supported size fits under it, a picture must still be taken. When no bound is set, behaviour must stay exactly as it is now.

Today `takePicture` reads the camera parameters and asks `chooseBestPictureSize` for a size. It applies the answer with `setPictureSize` and then captures with `this` as the JPEG callback. The chooser computes the preview's width/height ratio and walks `getSupportedPictureSizes()`. The first entry becomes the starting choice. Each later entry replaces it when its ratio difference is smaller or equal. Area plays no part in the decision. The loop tracks `targetArea` but never reads it back for the result. So the picture size is bounded only by what the hardware offers.

Using the example in the comment above the loop: a 1280x720 preview (ratio 1.778) with sizes 4000x3000, 1920x1080 and 3840x2160 gives differences 0.444, 0 and 0. 1920x1080 takes over from the first entry, then 3840x2160 takes the tie. The caller gets an 8,294,400-pixel picture where a 2,073,600-pixel one would match the preview just as well. Nothing in the class lets the owner say that this is too much.

I want an opt-in limit on picture area. It should be set from outside the view, because only the hosting layout knows what it does with the bytes it gets back through the `PictureCallback`. The view is created by that layout with `new CameraPreview(context, this)`, and the layout already drives it through package-private methods such as `openCamera`, `takePicture` and `setTorch`. A package-private setter beside them fits. It also leaves the constructor signature alone, so the existing construction call still compiles. I will call it `setMaxPictureArea(int)` and store the value in a plain `int` field, `maxPictureArea`, where 0 means no limit. The setter clamps anything at or below zero to 0, so a negative value cannot accidentally skip every size.

The filtering belongs inside `chooseBestPictureSize`, not in `takePicture`. At the top of the loop, a size whose area exceeds the limit is skipped with `continue` before the existing first-entry and ratio logic sees it. This keeps the current rules intact for the sizes that remain: the first remaining entry starts, a smaller-or-equal difference replaces it, and the later entry wins a tie. The area check is done in `long`, as `(long) pic.width * pic.height > maxPictureArea`, the same way `compare` guards against overflow. I leave the existing `int` products in the loop as they are. The condition is strictly greater, so a size whose area equals the limit is allowed. Passing exactly 1920 * 1080 therefore keeps a 1920x1080 size.

There is one case the filter alone would break. If every supported size exceeds the limit, the loop ends with `chosenSize` still null. `takePicture` would then skip `setPictureSize` and capture at whatever size the camera currently has, which can be its largest. That defeats the purpose. Instead, when a limit is set, the list is non-empty and nothing survived, I return the smallest size by area. That is the closest the device can come to the request, and a picture is still taken.

The class already implements `Comparator<Size>`, and its `compare` orders sizes by area, ascending. So `Collections.min(sizes, this)` gives the smallest size directly, without a second hand-written loop. That needs `java.util.Collections` imported beside the existing `java.util` imports. I considered picking, among the oversized sizes, the one with the best ratio. But a caller who sets a limit is asking about size first, and the class already has an ordering by area, so reusing it is simpler and easier to reason about.

With the limit unset, `maxPictureArea` is 0. The `continue` branch can never fire, and the fallback needs `maxPictureArea > 0`, so it cannot fire either. The chooser returns exactly what it returns today, including null for an empty list. The example in the comment is unchanged for that case. The calls the layout already makes still compile and behave as before. An empty list with a limit set also still returns null, because the fallback checks `!sizes.isEmpty()`.

Concretely, with the same 1280x720 preview and the three sizes above, a limit of 1920 * 1080 = 2,073,600 works like this. 4000x3000 (12,000,000) is skipped. 1920x1080 is exactly at the limit, so it is kept and becomes the starting choice with difference 0. 3840x2160 is skipped, and the result is 1920x1080 instead of today's 3840x2160. With a limit of 1,000,000, all three are skipped, `chosenSize` stays null, and `Collections.min` returns 1920x1080, the smallest area at 2,073,600. Setting the limit to 0 or a negative number gives 3840x2160 again.

Threading needs a thought, because the class comment stresses that `camera` and `focusing` are shared with the timer thread. The new field is not: only the setter and `takePicture` (through the chooser) touch it, and the autofocus task never does. The layout calls `takePicture` and `setTorch` from its own code, probably on the main thread, so a plain field is enough. I say in the field comment that it is meant to be set from the same thread that calls `takePicture`. A change takes effect on the next capture, since the chooser runs on every call. The comment in `takePicture` says the chosen size is applied before each capture, and that stays true.

Some comments have to follow the code. The class header says `takePicture` picks a size close to the preview's aspect ratio; it now also mentions the optional limit and the setter. The chooser's Javadoc describes the first size as the starting choice, which is no longer true when a limit skips it. It becomes "the first remaining size", and it also documents the smallest-size fallback. I extend the loop's example comment with the limited case so that the worked numbers cover both paths.

A test should pin down four results of `chooseBestPictureSize`: with no limit, with a limit equal to a size's area (that size is kept), with a limit below every size (smallest by area is returned), and with an empty list (null). Constructing `Camera.Size` needs a `Camera` instance because it is an inner class, so the test probably has to run on a device or emulator, or construct sizes through a mocked camera. Calling the private chooser would go through reflection or through `takePicture` while checking the size given to `setPictureSize`. It should also check that a negative argument to the setter behaves like 0.

@@ -2,7 +2,8 @@
  * Shows the live camera image through the legacy android.hardware.Camera API and captures still
  * pictures. The camera opens when the surface is created or openCamera is called, and only once
  * the CAMERA permission is granted. A Timer then requests autofocus every 3 seconds from its own
- * thread. takePicture sets a picture size close to the preview's aspect ratio. The JPEG returns to
+ * thread. takePicture sets a picture size close to the preview's aspect ratio, keeping to the
+ * optional pixel limit set through setMaxPictureArea when one is set. The JPEG returns to
  * onPictureTaken, which restarts the preview and forwards the data to the callback given at
  * construction. surfaceDestroyed releases the camera and stops the timer; the camera and focusing
  * fields are shared with the timer thread.
@@ -35,6 +36,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
@@ -46,6 +48,11 @@
     private boolean focusing;
     private Timer focusTimer;
     private final PictureCallback pictureCallback;
+    /**
+     * Largest picture area in pixels that takePicture may choose; 0 leaves the size unlimited.
+     * Meant to be set from the same thread that calls takePicture; the timer thread never reads it.
+     */
+    private int maxPictureArea;
 
     /**
      * Runs on the Timer thread. Any throwable, including one from a camera released or set to null
@@ -211,10 +218,21 @@
     }
 
     /**
-     * Picks the supported size whose width/height ratio is closest to the preview's. The first
-     * size is the starting choice, and its ratio difference is kept for comparison. Each later size
+     * Limits the picture size that takePicture chooses to at most maxArea pixels (width times
+     * height), for example 1920 * 1080. A value of 0 or less removes the limit, which is the
+     * default. The limit applies from the next takePicture call.
+     */
+    void setMaxPictureArea(int maxArea) {
+        maxPictureArea = maxArea > 0 ? maxArea : 0;
+    }
+
+    /**
+     * Picks the supported size whose width/height ratio is closest to the preview's, skipping
+     * sizes larger than maxPictureArea when a limit is set. The first remaining size is the
+     * starting choice, and its ratio difference is kept for comparison. Each later remaining size
      * replaces the choice when its ratio difference is as small or smaller, so among equal ratios
-     * the later entry wins. Returns null for an empty list.
+     * the later entry wins. When every size exceeds the limit, the smallest by area is returned
+     * instead, so a picture is still taken. Returns null for an empty list.
      */
     private Size chooseBestPictureSize(Parameters parameters, List<Size> sizes) {
         Size ps = parameters.getPreviewSize();
@@ -224,8 +242,12 @@
         int targetArea = Integer.MAX_VALUE;
         // Example: a 1280x720 preview (ratio 1.778) with sizes 4000x3000, 1920x1080 and 3840x2160
         // gives differences 0.444, 0 and 0, so 1920x1080 replaces the first choice and 3840x2160
-        // then takes the tie.
+        // then takes the tie. With a limit of 1920 * 1080, 4000x3000 and 3840x2160 are skipped and
+        // 1920x1080 is kept.
         for (Size pic : sizes) {
+            if (maxPictureArea > 0 && (long) pic.width * pic.height > maxPictureArea) {
+                continue;
+            }
             if (chosenSize == null) {
                 chosenSize = pic;
                 currentRatio = Math.abs(ratio - ((float) pic.width / pic.height));
@@ -243,6 +265,10 @@
                 }
             }
         }
+        if (chosenSize == null && maxPictureArea > 0 && !sizes.isEmpty()) {
+            // Every supported size is over the limit; the smallest one comes closest to it.
+            return Collections.min(sizes, this);
+        }
         return chosenSize;
     }
 
